When the server hands out a popup prize but its image cannot be fetched or saved, the prize is silently lost. Observers hear nothing, and checkPopup does nothing more until the next server check about ten minutes later. One short network hiccup is enough to hide a prize. While that wait lasts, later checkPopup calls should be able to try the missing image again. Attempts must be spaced out and limited, because checkPopup may be called very often. A newer server answer replaces a prize still waiting, and a prize already delivered must not be fetched again.

The weak point is what happens between a good server answer and a usable image. A successful response pushes nextCheckTime ahead by 600000 ms as soon as handling starts, while the image may still be downloading. From then on checkPopup compares the clock with nextCheckTime and returns. If the image never arrives, nothing in that window looks at the prize again.

There are several ways for the image not to arrive, and all of them are quiet. A status other than 200 is skipped, as the comment above that test says outright. A failed renameTo simply misses the notification. The two catch blocks print a stack trace and move on. The failed callback has an empty body. In each case the bean goes out of reach and the observers never learn that there was a prize.

With numbers: say a response is handled at clock 1000000, so the next check falls at 1600000, and the image request comes back with status 503 at 1002000. Today a checkPopup call at 1040000 finds 1040000 smaller than 1600000 and returns, and so does every other call up to 1600000. What the server says then is its own business; it may or may not offer the same prize again.

I want the prize remembered while its image is missing, and checkPopup to be the thing that picks it up. With a delay of 30000 ms the failure at 1002000 sets the next image time to 1032000. The call at 1040000 is still before the server check, but it is past 1032000, so it takes the remembered bean, counts attempt two and starts the download again. If that works, observers get the prize about forty seconds late instead of not at all.

The obvious alternative is to leave nextCheckTime alone when the image fails, so that the next call asks the server again. I don't like that. It repeats a request whose answer we already hold, and asking for a popup may well have an effect on the server side. It would also turn a permanently broken image address into a stream of server requests. The server interval should keep meaning what it means now.

Another alternative is to loop or sleep inside the download task, or to add a timer. Sleeping would hold a thread of an executor that belongs to AdManager and is probably shared with other work. A timer adds a thread and a lifetime to manage. checkPopup already exists as the regular nudge and its comment invites callers to use it as often as they like, so hanging the retry on it costs nothing extra. The price is that without further checkPopup calls there is no retry, which leaves such a caller exactly where it is today.

Because calls may be that frequent, spacing and a limit are essential. Three attempts in total, the first one included, at least 30000 ms apart, is modest. While a download is under way the next image time is Long.MAX_VALUE, so no number of calls can start a second retry beside it. Take an address that always answers 404: the first attempt fails, a later call makes the second, another makes the third, and then the bean is dropped. After that checkPopup does nothing until the server check is due, as now.

A newer answer has to win over an older prize. HomeScreen sets nextCheckTime to 0, which forces a fresh request on the next call, and that must keep working untouched. It does, because the retry is only considered on the branch where the server check is not yet due. When the new answer is handled, trackImage replaces whatever was waiting; in the open mode 2 case, which needs no image, it is given null and the old prize is forgotten.

That leaves a subtle case: prize A is still downloading when prize B arrives, and then A fails. If the failure were recorded blindly it would disturb the attempts of B. So both imageFailed and imageDone act only when the bean they receive is the very object being tracked, and a late failure of A is ignored. A late success of A is still published, just as a slow download is published today.

The order inside publishImage matters too. It stops tracking the bean before it notifies anyone. Observers run inside the response callback, and if one of them throws, the network layer probably reports that through failed. With tracking already ended, that call finds a different or null tracked prize and does nothing, so an observer that has seen a prize is not handed it a second time by a retry. The cached and the freshly renamed file now share this one method, since both set the path and notify in the same way.

Cancellation is different from failure. Nothing about a cancelled request suggests that the network was at fault; somebody decided to stop it. I therefore end the tracking in cancelled instead of booking a retry, so the visible outcome there stays as it is: no notification and no further attempt for that answer.

Threads need some care, because the response callbacks and checkPopup probably run on different ones. The tracked bean, the attempt count and the next image time belong together, so every method that touches them is synchronized on the notifier. These methods only read and write fields; neither the download nor the observers run under that lock. Observable uses the same monitor for its own bookkeeping, but it releases it before calling observers, so there is no lock held across foreign code.

The bean keeps the uid it was given when the answer arrived, and a retry passes on the same bean. If the user changes without a forced check, an observer could therefore receive a prize for the earlier uid, somewhat later than is possible today. The uid is copied into the bean so that observers can tell, but whether HomeScreen compares it still has to be checked.

Tests should pin down the window first: after a 503, a call 10000 ms later starts nothing and a call 40000 ms later starts exactly one download, with no new server request. Then the limit, where a third failure ends it, and the replacement, where a failure of A after B arrived leaves the count for B alone. A 200 that saves the file should notify once, and later calls inside the interval should start nothing. The same check is worth repeating for a failed rename and an IOException, since those reach imageFailed by different routes. The two comments that speak of no retry and of calls that do nothing have to change with the behaviour, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * activity id and open mode 2, or first has its image downloaded. downloadImage runs on
  * AdManager's executor, stores the image under prize/ with a name derived from its URL, and
  * notifies observers only once the file is in place, so observers are called on background
- * threads.
+ * threads. A prize whose image could not be fetched or saved is remembered, and later checkPopup
+ * calls try the image again, a limited number of times, until the next server check is due.
  */
 package com.elrotro.mgarden.utils.lock;
 
@@ -45,6 +46,32 @@
      * response pushes it ahead, so after a failed request every checkPopup call fetches again.
      */
     public static long nextCheckTime = System.currentTimeMillis();
+
+    /**
+     * How often the image of one prize is requested in total, the first request included.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Shortest wait in milliseconds between a failed image download and the next attempt.
+     */
+    private static final long IMAGE_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * The prize from the latest response while its image is still missing, otherwise null. This
+     * field and the two below are only touched in synchronized methods.
+     */
+    private PrizeBean imagePrize;
+
+    /**
+     * Number of downloads started so far for imagePrize.
+     */
+    private int imageAttempts;
+
+    /**
+     * Earliest time for the next attempt; Long.MAX_VALUE while a download is under way.
+     */
+    private long nextImageTime;
 
     void fetchPopup(){
         Preferences pref = Gdx.app.getPreferences("user");
@@ -71,12 +98,16 @@
                 // other case, including a missing or empty id, downloads the image first.
                 if (null != bean.getActivityId() && 0 != bean.getActivityId().length()){
                     if (2 == bean.getOpenMode()) {
+                        // No image needed; an older prize still waiting for one is given up.
+                        trackImage(null);
                         PrizeNotifier.this.setChanged();
                         PrizeNotifier.this.notifyObservers(bean);
                     } else {
+                        trackImage(bean);
                         downloadImage(bean);
                     }
                 }else{
+                    trackImage(bean);
                     downloadImage(bean);
                 }
 
@@ -88,11 +119,71 @@
     }
 
     public void checkPopup(){
-        // Calls before nextCheckTime do nothing, so callers can invoke this as often as they like.
+        // Calls before nextCheckTime never reach the popup request. At most they restart a failed
+        // image download whose wait is over, so callers can invoke this as often as they like.
         if(System.currentTimeMillis() < nextCheckTime){
+            PrizeBean bean = takeImageRetry();
+            if (null != bean) {
+                downloadImage(bean);
+            }
             return;
         }
         fetchPopup();
+    }
+
+    /**
+     * Makes bean the prize whose image is wanted, with its first download about to start. It
+     * replaces any older prize; null means that no image is wanted.
+     */
+    private synchronized void trackImage(PrizeBean bean){
+        imagePrize = bean;
+        imageAttempts = 1;
+        nextImageTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the prize whose image should be tried again now and counts the attempt, or returns
+     * null when nothing is waiting or the wait is not over.
+     */
+    private synchronized PrizeBean takeImageRetry(){
+        if (null == imagePrize || System.currentTimeMillis() < nextImageTime) {
+            return null;
+        }
+        imageAttempts++;
+        nextImageTime = Long.MAX_VALUE;
+        return imagePrize;
+    }
+
+    /**
+     * Schedules another attempt, or gives the prize up after the last one. A failure that belongs
+     * to an already replaced prize is ignored.
+     */
+    private synchronized void imageFailed(PrizeBean bean){
+        if (imagePrize != bean) {
+            return;
+        }
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            imagePrize = null;
+        } else {
+            nextImageTime = System.currentTimeMillis() + IMAGE_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Ends the attempts for bean, unless a newer prize has taken its place.
+     */
+    private synchronized void imageDone(PrizeBean bean){
+        if (imagePrize == bean) {
+            imagePrize = null;
+        }
+    }
+
+    private void publishImage(PrizeBean bean, File imgFile){
+        bean.setSaveImgPath(imgFile.getAbsolutePath());
+        // Done before notifying, so that an observer that throws cannot cause another attempt.
+        imageDone(bean);
+        setChanged();
+        notifyObservers(bean);
     }
 
     void downloadImage(final PrizeBean bean){
@@ -108,8 +199,8 @@
                     AdManager.netImpl.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
                         @Override
                         public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                            // Any status other than 200 is ignored: no notification and no retry
-                            // until the next popup check.
+                            // Any status other than 200 counts as a failed attempt: no
+                            // notification, but a later checkPopup may try again.
                             if (httpResponse.getStatus().getStatusCode() == 200) {
                                 InputStream inputStream = null;
                                 FileOutputStream fileOutputStream = null;
@@ -138,21 +229,22 @@
                                         }
                                         fileOutputStream.flush();
                                         fileOutputStream.close();
-                                        // If the rename fails, observers are not notified.
+                                        // If the rename fails, observers are not notified and the
+                                        // attempt counts as failed.
                                         if (tempFile.renameTo(prizeImgFile)){
-                                            bean.setSaveImgPath(prizeImgFile.getAbsolutePath());
-                                            PrizeNotifier.this.setChanged();
-                                            PrizeNotifier.this.notifyObservers(bean);
+                                            publishImage(bean, prizeImgFile);
+                                        }else {
+                                            imageFailed(bean);
                                         }
                                     }else {
-                                        bean.setSaveImgPath(prizeImgFile.getAbsolutePath());
-                                        PrizeNotifier.this.setChanged();
-                                        PrizeNotifier.this.notifyObservers(bean);
+                                        publishImage(bean, prizeImgFile);
                                     }
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
+                                    imageFailed(bean);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    imageFailed(bean);
                                 } finally {
                                     if (null != inputStream) {
                                         try {
@@ -172,17 +264,20 @@
                                         }
                                     }
                                 }
+                            } else {
+                                imageFailed(bean);
                             }
                         }
 
                         @Override
                         public void failed(Throwable throwable) {
-
+                            imageFailed(bean);
                         }
 
                         @Override
                         public void cancelled() {
-
+                            // Stopped on purpose, so there is no further attempt.
+                            imageDone(bean);
                         }
                     });
                 }
